Picking a run of neighbouring offline pages for deletion means ticking each one, and a long press does nothing while editing. A long press in edit mode should tick everything from the most recently ticked page to the pressed one, or just the pressed page when nothing is ticked. The item menu outside editing stays the same.

The long-press listener only acts when editMode is false, where it opens the item menu. In edit mode it falls straight through to returning true, so the gesture is consumed and has no effect. Someone who wants a dozen adjacent pages out of a long list therefore has no shortcut for a run of rows, although an unused gesture is sitting there. Giving it a range meaning takes nothing away from the menu, because the two modes never overlap.

The range needs a starting point, and selectedPages probably already supplies one: as long as ticking a page appends it, the last element is the most recently ticked page still selected. I prefer that to a separate remembered position, which would have to be reset whenever the mode changes or a page is unticked. If nothing is selected, the pressed row serves as its own start, so one page gets ticked. I walk from the start towards the pressed row in either direction, and take each page out of selectedPages before adding it again. That avoids duplicates, which would inflate the count, and always leaves the pressed page last, ready to start the next range.

With five pages and only row 1 ticked, a long press on row 4 currently leaves the count at 1. With the new behaviour rows 1 to 4 are ticked and the count is 4. With only row 4 ticked, pressing row 1 selects the same four pages, and row 1 becomes the next starting point. Pages ticked outside the range stay ticked.

Each page's checked flag has to change along with the list, followed by a count update and a refresh of the rows, since the rows probably draw their ticks from that flag. The position gets the same bounds check as the menu branch. Tests should pin down both directions, an empty selection, a range crossing pages that are already ticked, and the menu still opening outside edit mode.

@@ -160,6 +160,25 @@
         clearSelectAllButton.setOnClickListener(clickListener);
         deleteButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Ticks every page from the most recently ticked one to the given row, or only that row when
+     * nothing is ticked. The given row ends up last in selectedPages, so the next range starts there.
+     */
+    private void selectRangeTo(int position) {
+        List<OfflinePage> pages = pageAdapter.getData();
+        int start = selectedPages.isEmpty() ? position : pages.indexOf(selectedPages.get(selectedPages.size() - 1));
+        int step = position < start ? -1 : 1;
+        for (int i = start; i != position + step; i += step) {
+            OfflinePage page = pages.get(i);
+            page.setChecked(true);
+            // Removing first keeps a page that is already ticked from being added twice.
+            selectedPages.remove(page);
+            selectedPages.add(page);
+        }
+        updateSelectionCount(selectedPages.size());
+        pageAdapter.notifyDataSetChanged();
     }
 
     //item的点击
@@ -216,14 +235,16 @@
 
         //长按
         pageAdapter.setOnItemLongClickListener((adapter, view, position) -> {
-            // The item menu appears only outside edit mode. Returning true consumes the long press
-            // in both cases, so no normal click follows.
+            // The item menu appears only outside edit mode; in edit mode a long press ticks a range.
+            // Returning true consumes the long press in both cases, so no normal click follows.
             if (!editMode) {
                 List<OfflinePage> pages = pageAdapter.getData();
                 if (position >= 0 && position < pages.size()) {
                     OfflinePage page = pages.get(position);
                     showItemMenu(view, page, position);
                 }
+            } else if (position >= 0 && position < pageAdapter.getData().size()) {
+                selectRangeTo(position);
             }
             return true;
         });
